In the attendance legend list, clear and restore do nothing beyond redrawing the rows, so whatever was dragged on the seekbars stays. Someone who moves several thumbs by mistake has no way back to the loaded percentages. Clear should open every roster, including the unspecified one, to the full 0–100 range, and restore should bring back the percentages from the last bindData. Either one should tell the listener once, and only if some percentage really changed. Users without the attendance editing permission must not be able to clear anything; for them it stays a redraw.

The two methods carry names that promise something they do not do. Both clear and restore contain a single notifyDataSetChanged call, and the comment above them says openly that rosterGroups and legends are left as they are. Since every row is drawn from the legend at its position, a redraw after a drag simply shows the dragged values again.

The cause sits in bindData. It reads the stored legend for each roster, builds one new HistoryPercentLegend from it and puts that in legends. According to the class comment, moving a thumb writes into that same object. So after the first drag the adapter no longer holds the loaded numbers anywhere, and restore could not work even if it tried.

Take a roster loaded with a medium percent of 60 and a fair percent of 85, whose thumbs are then dragged to 40 and 70. Today restore redraws the row at 40 and 70, and so does clear. With the new code, restore writes 60 and 85 back into the legend and the row redraws there, while clear writes 0 and 100.

What matters beyond the screen is that getLegends hands out the edited objects. AttendanceHistoryLegendsDialog adds whatever it returns to the shared list held by AttendanceDataManager. A mistaken drag that cannot be taken back is therefore likely to end up among the legends the rest of the program uses, unless the user remembers the old numbers and drags them in again.

I keep a second list, savedLegends, filled in the same loop and parallel to legends. Each stored legend is now copied twice through one small helper, once for editing and once for keeping. The two copies have to be separate objects, because sharing one would let a drag change the restore point as well. The saved list is private and has no getter, so nothing outside can alter it.

The tempting alternative is to have restore call bindData, or ask AttendanceDataManager again for each roster. That would return whatever the store holds at that moment, which may already include edits that were added to the shared list. It would also sort and rebuild everything for what is only a change of numbers. Keeping the loaded values makes the meaning of restore fixed: the state as of the last bindData.

Both operations write into the existing legend objects instead of replacing them with fresh ones. A row picks up its legend when it is bound, and a redraw only rebinds it later, so for a short while a visible seekbar still points at the old object. If I swapped the objects, a thumb moved in that moment would write into a legend that getLegends no longer returns. Writing in place avoids this, and a list fetched earlier through getLegends stays current too.

For clear I have to decide what empty means for a percentage range. Binding already answers it: before applying a legend's values it resets the seekbar to a maximum of 100 and a minimum of 0. The full range is thus the neutral state of a row, and it is also one the user could reach by hand. Dropping legends from the list would be wrong, as it would break the pairing with rosterGroups.

Those two numbers now matter in three places: the absolute limits of the seekbar, the reset during binding, and clear. I give them names, LOWEST_PERCENT and HIGHEST_PERCENT, so that clear cannot drift away from the scale the bar really has. They are int because the legend setters take whole numbers, and they are cast to long for the seekbar in the same way the legend's own values already are.

The permission deserves care. The seekbar is enabled only when PermissionHelper grants the key attendance_Take_Calendar_attn, and a clear that ignored this would let someone without it alter every roster at once. I move the check into isEditingAllowed, used by both the row and clear, with the key unchanged. Restore is not gated: it can only return to loaded values, and with a disabled bar there is normally nothing to take back.

The class comment says a moved thumb tells the listener, so a clear or restore that alters percentages has to do so as well, or the dialog would not learn that its data moved. I report it once per operation, not once per roster, after all the legends are written. If every legend already has the target percentages, nothing is reported, so clearing twice or restoring an untouched list does not look like an edit. The redraw happens in every case, as it does now.

A few edges follow from this. Before bindData has run, both lists are empty, so the loops do nothing and only the redraw remains. Running bindData again starts both lists afresh, which moves the restore point to what was read then. The unspecified roster is part of rosterGroups by the time the loop runs, so it is cleared and restored like the others. Clear followed by restore gives the loaded values, not the dragged ones from before the clear.

Two things still have to be checked elsewhere. If some caller uses clear or restore as a plain redraw, it will now change data, which is the point of the work but worth a look. And once the dialog has added the legends to the shared list, a later restore would alter those same objects, just as a later drag does today. The dialog probably closes after saving, so I leave that as it is.

A test should load a legend of 60 and 85, set 40 and 70 through getLegends, call restore and expect 60 and 85 in the same object with exactly one listener call. A second restore should add no call. With the permission granted, clear should give 0 and 100 for every entry, the unspecified one included; with it refused, the percentages should stay and the listener should remain silent. It should also confirm that the stored legend never changes during any of this.

@@ -4,7 +4,9 @@
  * the cached rosters, sorts them by name ignoring case, appends an unspecified roster and builds a
  * parallel list of legend copies. The lower thumb maps to the medium percent and the upper thumb
  * to the fair percent. Moving a thumb writes into the legend at the same position and tells the
- * listener, and getLegends returns the edited copies.
+ * listener, and getLegends returns the edited copies. The loaded percentages are kept apart from
+ * those copies: clear opens every roster to the full range, and restore brings the loaded
+ * percentages back.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -33,10 +35,20 @@
 
 public class AttendanceHistoryLegendsAdapter extends RecyclerView.Adapter<AttendanceHistoryLegendsAdapter.ViewHolder> {
     /**
+     * Ends of the percentage scale. A roster with its thumbs on both ends has the full range.
+     */
+    private static final int LOWEST_PERCENT = 0;
+    private static final int HIGHEST_PERCENT = 100;
+    /**
      * rosterGroups and legends are parallel lists: index i of one belongs to index i of the other.
      */
     protected List<RosterGroup> rosterGroups;
     protected List<HistoryPercentLegend> legends = new ArrayList<>();
+    /**
+     * The percentages as bindData last read them, parallel to legends. These objects are never
+     * edited or handed out, so restore can always go back to them.
+     */
+    private List<HistoryPercentLegend> savedLegends = new ArrayList<>();
     /**
      * Stays 0 until bindData runs, so onBindViewHolder is never reached while the lists are unset.
      */
@@ -62,8 +74,8 @@
         holder.txtName.setText(rosterGroup.getName());
         // Resets the selection to the full range before applying this legend's values, so a
         // recycled row starts from a known state.
-        holder.seekBar.setSelectedMaxValue(100L);
-        holder.seekBar.setSelectedMinValue(0L);
+        holder.seekBar.setSelectedMaxValue((long) HIGHEST_PERCENT);
+        holder.seekBar.setSelectedMinValue((long) LOWEST_PERCENT);
         holder.seekBar.setSelectedMaxValue((long) legend.getFairPercent());
         holder.seekBar.setSelectedMinValue((long) legend.getMediumPercent());
         // A new listener is set on every bind, replacing the previous one, so a recycled seekbar
@@ -90,12 +102,11 @@
             for (int i =0; i<rootView.getChildCount(); i++) {
                 if (rootView.getChildAt(i) instanceof AttendanceLegendsSeekbar) {
                     seekBar = (AttendanceLegendsSeekbar) rootView.getChildAt(i);
-                    seekBar.setAbsoluteValues(0L, 100L);
+                    seekBar.setAbsoluteValues((long) LOWEST_PERCENT, (long) HIGHEST_PERCENT);
                     seekBar.setupUI();
 
-                    // Editing is allowed only when the permission helper grants this key;
-                    // otherwise the seekbar is disabled.
-                    seekBar.setEnabled(PermissionHelper.Companion.isAllow("attendance_Take_Calendar_attn"));
+                    // Without the editing permission the seekbar is disabled.
+                    seekBar.setEnabled(isEditingAllowed());
                     break;
                 }
             }
@@ -113,19 +124,70 @@
     }
 
     /**
-     * Both clear and restore only ask for a redraw; they leave rosterGroups and legends as they
-     * are.
+     * Opens every roster to the full range. Only the copies in legends change, so restore can take
+     * it back. Without the editing permission the percentages stay and this is just a redraw.
      */
     public void clear() {
+        boolean changed = false;
+        if (isEditingAllowed()) {
+            for (HistoryPercentLegend legend : legends) {
+                if (!hasPercents(legend, LOWEST_PERCENT, HIGHEST_PERCENT)) {
+                    legend.setMediumPercent(LOWEST_PERCENT);
+                    legend.setFairPercent(HIGHEST_PERCENT);
+                    changed = true;
+                }
+            }
+        }
+        redrawAndReport(changed);
+    }
+
+    /**
+     * Brings back the percentages that the last bindData read, for every roster. The legends are
+     * written in place, because rows on screen and callers of getLegends still hold them.
+     */
+    public void restore() {
+        boolean changed = false;
+        for (int i = 0; i < legends.size(); i++) {
+            HistoryPercentLegend legend = legends.get(i);
+            HistoryPercentLegend saved = savedLegends.get(i);
+            if (!hasPercents(legend, (long) saved.getMediumPercent(), (long) saved.getFairPercent())) {
+                legend.setMediumPercent(saved.getMediumPercent());
+                legend.setFairPercent(saved.getFairPercent());
+                changed = true;
+            }
+        }
+        redrawAndReport(changed);
+    }
+
+    /**
+     * Always redraws, but tells the listener only when some percentage really changed.
+     */
+    private void redrawAndReport(boolean changed) {
         notifyDataSetChanged();
-    }
-
-    public void restore() {
-        notifyDataSetChanged();
+        if (changed) {
+            listener.onLegendDataChanged();
+        }
+    }
+
+    /**
+     * Editing is allowed only when the permission helper grants this key.
+     */
+    private static boolean isEditingAllowed() {
+        return PermissionHelper.Companion.isAllow("attendance_Take_Calendar_attn");
+    }
+
+    private static boolean hasPercents(HistoryPercentLegend legend, long mediumPercent, long fairPercent) {
+        return (long) legend.getMediumPercent() == mediumPercent && (long) legend.getFairPercent() == fairPercent;
+    }
+
+    private static HistoryPercentLegend copyLegend(HistoryPercentLegend source, String name) {
+        return new HistoryPercentLegend(source.getMediumPercent(), source.getFairPercent(),
+                source.getLegendId(), name);
     }
 
     public void bindData() {
         legends = new ArrayList<>();
+        savedLegends = new ArrayList<>();
         // Works on a copy, so sorting and adding the unspecified roster leave the cached list
         // untouched.
         rosterGroups = new ArrayList<>(CacheDataManager.getSelectOptions().getRosters());
@@ -141,12 +203,13 @@
         RosterGroup noRoster = ApplicationDataManager.createUnSpecifiedRosterGroup();
         rosterGroups.add(noRoster);
         for (int i = 0; i < rosterGroups.size(); i++) {
-            // The stored legend must be non-null; a new object is built from its values so seekbar
-            // edits change the copy, not the object returned here.
+            // The stored legend must be non-null. Two separate objects are built from its values:
+            // one takes the edits, the other keeps the loaded percentages for restore. The object
+            // returned here is never changed.
             HistoryPercentLegend oldHistoryLegend = AttendanceDataManager.getHistoryPercentLegendByRosterId(rosterGroups.get(i).getId());
-            HistoryPercentLegend newHistoryLegend = new HistoryPercentLegend(oldHistoryLegend.getMediumPercent(), oldHistoryLegend.getFairPercent(),
-                    oldHistoryLegend.getLegendId(), "Roster - " + rosterGroups.get(i).getName());
-            legends.add(newHistoryLegend);
+            String legendName = "Roster - " + rosterGroups.get(i).getName();
+            legends.add(copyLegend(oldHistoryLegend, legendName));
+            savedLegends.add(copyLegend(oldHistoryLegend, legendName));
         }
         totalRosters = rosterGroups.size();
         notifyDataSetChanged();
